The keyboard height and the side and bottom margins can be changed and saved per layout kind and orientation, and isLayoutValid can tell whether the layout is still at its defaults, but nothing can put it back there. After resizing the keyboard or moving the handwriting area, the only way back is to drag everything by hand to the original values, which nobody can see. Please add a way to restore the default geometry for a given mode and variant in the current orientation, including the handwriting area margins. Values saved for the other orientation should stay untouched.

Today recalculate builds every default from dimension resources and the display width. The common height is one key height plus one gap. The handwriting height is two gaps plus the doubled pan height. The single-hand height is seeded from the common default. The margins come from getLeftMargin, getRightMargin and getBottomMargin. Each default is then overridden by whatever is stored under an orientation-specific key. The setters write the field and the same key. isLayoutValid and isMarginsMatched compare the live values against those defaults. So the class knows the defaults and can detect that the user has left them, yet it offers no operation that returns there. A settings screen with a "restore default size" action would have to recompute the defaults itself from the same resources, and it would likely drift from recalculate.

A caller would normally need two entry points. One resets the keyboard layout for a mode string and a single-hand flag. The other resets only the four handwriting area margins, which are stored under their own keys through setHandwriteMargins and read back by the loadHandwrite*Margin methods. Both belong here, because this class owns the keys and the default formulas.

To keep one source of truth for the height defaults, I pull the two formulas out into small private helpers, getDefaultCommonHeight and getDefaultHandwriteHeight. recalculate uses them instead of computing inline, and getBaseWidth returns the same two values through them. Both already compute exactly padding plus key height and doubled padding plus handwriting unit, so every value they return stays the same. The reset then reuses the very numbers that the scale factor and isMarginsMatched divide by and compare against. In recalculate, the local padding variable becomes unnecessary. singleHandHeight is still seeded from the freshly computed commonHeight before the stored values are loaded, so the fallback order is unchanged.

The new resetLayout(typed, orient) follows the branching of setHeightFor. For handwriting it writes the default handwriting height and then resets the handwriting margins. For other modes it writes the common default height, or the single-hand height when orient is set. It also writes the portrait or landscape defaults of the left, right and bottom margins. The writes in this branch go through setHeightFor, setLeftMargin, setRightMargin and setBottomMargin, so the cached fields and the stored keys are updated together. The keys are exactly the ones recalculate reads, for example "ime_IME_heightcommonportrait", and the orientation suffix from buildPrefKey means only the current orientation is touched. Margins are shared between common and single-hand, just as setLeftMargin and the others already treat them. Resetting either variant therefore restores them, but the height of the other variant stays as stored.

The single-hand default deserves a check. recalculate falls back to the computed common default, not to the user's common height, so resetting the single-hand variant to getDefaultCommonHeight matches what a fresh install would load.

For the handwriting margins, resetHandwriteMargins calls setHandwriteMargins with the same defaults the loaders use. Left takes getCandidateBaseHeight, top takes getCandidateHeight, right takes getKeyboardTopMargin and bottom takes getHandwriteBottomDefault. The argument order of setHandwriteMargins is left, top, right, bottom, which is easy to get wrong because the loaders are declared top, left, right, bottom. getHandwriteBottomDefault adds the current handwriting height to a dimension. In the handwriting branch of resetLayout the height must therefore be reset first, or the stored bottom margin would be based on the user's resized height.

I considered removing the stored keys instead of writing default values. Then a later change of resources, such as a different density or display width, would flow into the defaults automatically. But the storage helper is only used here through put and get calls. Introducing a removal call would mean relying on something this class does not already use. Writing the computed values gives the same state immediately: recalculate would read back exactly what it would have computed. The only difference is that the values are pinned until the next resize. That is the same behaviour as any other saved geometry, so I accept it.

Another option would be a reset that wipes everything for all modes and both variants at once. Because the keys depend on the current orientation through the configuration, a global reset could only ever cover the current orientation anyway. Callers like the height-adjust handler already work per mode and single-hand flag. Mirroring the setHeightFor signature keeps the operation aligned with how the values are changed in the first place.

Here is an example in portrait on a 1080 px wide screen, assuming a key height of 100 px and a gap of 10 px. The common default is 110, the left margin default 162, the right 54 and the bottom 10. Suppose the user has resized the common layout to 150 and dragged the left margin to 0. Then getScaleFactor for a common mode gives 150 / 110, about 1.36, and isLayoutValid is false. After resetLayout("pinyin", false), commonHeight is 110 and is stored under "ime_IME_heightcommonportrait". The three margins are 162, 54 and 10 under their portrait keys. The scale factor is back to 1.0, and isLayoutValid is true while halfScreen is false. In landscape the same call stores margins of 0, because all three default getters return 0 for orientation 2. The portrait keys are not touched.

For a handwriting mode, with a handwriting height resized from its default to, say, 300, resetLayout writes the default height first. getHandwriteBottomDefault then yields handwrite_area_bottom_margin plus that default height, and the four handwriting margin keys receive their loader defaults. I won't claim that isLayoutValid becomes true for handwriting. In portrait it compares the 15 % left-margin default against getLeftMarginFor, which is always 0 for handwriting modes, so it stays false there no matter what is stored.

Existing callers see no difference: no signature or return value changes, and recalculate and getBaseWidth compute the same numbers as before. I update the class comment and the isLayoutValid comment so they mention the reset. A test should cover several points. A common-mode reset after arbitrary setters makes getHeightFor, the three margin getters and getScaleFactor return the defaults. The single-hand variant resets independently of the common height. A handwriting reset makes each loadHandwrite*Margin return its fallback value. Values stored under the opposite orientation's keys survive a reset.

@@ -6,7 +6,8 @@
  * layout kind and orientation. Setters update the cached field and write the same key back, so a
  * value saved in portrait does not affect landscape. Several derived sizes go through
  * getScaleFactor, the ratio of current height to default height, which is 1.0 until the user
- * resizes.
+ * resizes. resetLayout and resetHandwriteMargins write the computed defaults back under the keys
+ * of the current orientation, leaving the other orientation's stored values alone.
  */
 package com.oblaren.inputmethod.xueu;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Default common (and single-hand) height: one gap plus one key height.
+     */
+    private int getDefaultCommonHeight()
+    {
+        return getPaddingUnit() + getCommonKeyHeight();
+    }
+
+    /**
+     * Default handwriting height: two gaps plus the handwriting unit.
+     */
+    private int getDefaultHandwriteHeight()
+    {
+        return (getPaddingUnit() << 1) + getHandwriteUnit();
+    }
+
+    /**
      * Scales the candidate bar height by usedWidth over the remaining width. Example: bar 20,
      * total 1000, used 200 gives 20 * 200 / 800 = 5. Returns 0 when used is at least total.
      */
@@ -136,8 +153,8 @@
     public final int getBaseWidth(final String typed)
     {
         return typed.contains("handwrite")
-                ? (getPaddingUnit() << 1) + getHandwriteUnit()
-                : getPaddingUnit() + getCommonKeyHeight();
+                ? getDefaultHandwriteHeight()
+                : getDefaultCommonHeight();
     }
 
     public final int getLeftMarginFor(final String typed, final boolean includeOrient)
@@ -160,9 +177,8 @@
         screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
         fullWidth = screenWidth;
 
-        final int padding = getPaddingUnit();
-        commonHeight = getCommonKeyHeight() + padding;
-        handwriteHeight = (padding << 1) + getHandwriteUnit();
+        commonHeight = getDefaultCommonHeight();
+        handwriteHeight = getDefaultHandwriteHeight();
         singleHandHeight = commonHeight;
 
         // Example in portrait: the handwriting height is read from
@@ -190,6 +206,17 @@
     }
 
     /**
+     * Stores the orientation defaults for all four handwriting margins, the same values the
+     * loadHandwrite*Margin methods fall back to when nothing is stored. The bottom default adds
+     * the current handwriting height, so that height should be reset first.
+     */
+    public final void resetHandwriteMargins()
+    {
+        setHandwriteMargins(getCandidateBaseHeight(), getCandidateHeight(), getKeyboardTopMargin(),
+                getHandwriteBottomDefault());
+    }
+
+    /**
      * Handwriting layouts keep no side margins here, so the call is ignored for them; otherwise
      * the field and its orientation-specific key are updated.
      */
@@ -326,6 +353,26 @@
     }
 
     /**
+     * Restores the defaults recalculate would compute for the current orientation and stores them
+     * under the keys the setters use. For handwriting this is the handwriting height and then the
+     * four handwriting margins; otherwise the common height, or the single-hand height when orient
+     * is set, together with the shared left, right and bottom margins. The other variant's height
+     * and the other orientation's values are left as stored.
+     */
+    public final void resetLayout(final String typed, final boolean orient)
+    {
+        if (typed.contains("handwrite")) {
+            setHeightFor(typed, getDefaultHandwriteHeight(), orient);
+            resetHandwriteMargins();
+            return;
+        }
+        setHeightFor(typed, getDefaultCommonHeight(), orient);
+        setLeftMargin(typed, getLeftMargin(true), false);
+        setRightMargin(typed, getRightMargin(true), false);
+        setBottomMargin(typed, getBottomMargin(true), false);
+    }
+
+    /**
      * Portrait default is a tenth of a key height; 0 in other orientations.
      */
     public final int getBottomMargin(final boolean enabled)
@@ -341,7 +388,8 @@
 
     /**
      * True only when the stored margins equal the orientation defaults and the height is
-     * unchanged, meaning the layout is still at its defaults.
+     * unchanged, meaning the layout is still at its defaults. For a non-handwriting mode,
+     * resetLayout(owner.mode, halfScreen) brings it back to true.
      */
     public final boolean isLayoutValid()
     {
